The date sort for the ticket list writes the same three-line swap twice, once for each tab direction. The booking response handler also calls the ticket display in both of its branches. Simplify both so each step appears once, without changing the order of tickets or what is shown.

In `sortTickets`, each pair (i, j) is compared with `AppUtils.isBeforeDate(dateI, dateJ)`. Two nested branches then perform the same swap of `keyQuery` entries. The only difference is the condition: when `going` is true the swap happens if the result is false, and otherwise it happens if the result is true. The response handler has the same kind of duplication. Both the status 200 branch and the other branch end with `showTickets(mobile)`, and the branches really differ only in whether they store the tickets or log the status.

For the sort, I compute `isBeforeDate` once into a local. Then I derive an "out of order" flag as `going ? !before : before` and keep a single swap block. I considered pulling the swap into a helper method. But with only one swap site left, that would add a method without removing anything more. `Collections.sort` with a comparator is also tempting. It would change how equal dates are ordered, so I don't use it. For the handler, I move `showTickets(mobile)` after the if/else. It still runs after the ticket save in the 200 case, and still before `dismissProgressDialog`.

Take dates 10 then 5 with `going` true. `isBeforeDate("10", "5")` is probably false, so `before` is false and the flag is true, and the entries swap to 5, 10, the same as now. With `going` false the flag is false and 10, 5 stays put, which also matches the current branch. For equal dates, `isBeforeDate` probably returns false, so they still swap on the going tab and stay on the other. `isBeforeDate` is still called inside the same try, so a `BaseException` is still caught and printed, and that pair is left unswapped. `going` is read fresh for each pair, as before.

Existing comments stay true: pairs are swapped "when they are out of order", and only status 200 stores tickets. A test should pin down that both the ascending and descending orders match the current output for lists that include equal dates, and that both status paths still display stored tickets.

@@ -110,11 +110,10 @@
                     if (status == 200) {
                         // luu du lieu vao database //
                         new TicketService().createTicketsByMobile(data.getTickets(), mobile);
-                        showTickets(mobile);
                     } else {
                         Logger.logInfo("Port false " + status);
-                        showTickets(mobile);
                     }
+                    showTickets(mobile);
                     AppUtils.dismissProgressDialog();
                 }
 
@@ -188,22 +187,13 @@
                 String dateI = keyQuery.get(i).split(",")[3];
                 String dateJ = keyQuery.get(j).split(",")[3];
                 try {
-                    if (going) {
-                        if (!AppUtils.isBeforeDate(dateI, dateJ)) {
-                            String t = keyQuery.get(i);
-                            keyQuery.set(i, keyQuery.get(j));
-                            keyQuery.set(j, t);
-                        }
-                    } else {
-                        if (AppUtils.isBeforeDate(dateI, dateJ)) {
-                            String t = keyQuery.get(i);
-                            keyQuery.set(i, keyQuery.get(j));
-                            keyQuery.set(j, t);
-                        }
-
+                    boolean before = AppUtils.isBeforeDate(dateI, dateJ);
+                    boolean outOfOrder = going ? !before : before;
+                    if (outOfOrder) {
+                        String t = keyQuery.get(i);
+                        keyQuery.set(i, keyQuery.get(j));
+                        keyQuery.set(j, t);
                     }
-
-
                 } catch (BaseException e) {
                     e.printStackTrace();
                 }
